The video-call capability check rejects capable devices whenever the CPU name is not formatted exactly as the parser expects. A Kirin name with a space before the number, such as "HiSilicon Kirin 980", always fails. So does a Qualcomm "SM" name with anything after the digits, such as "SM8250 5G", and an MT match in mixed case such as "Mt6893". These devices fall back to live mode even though their chips meet the thresholds. The check should judge each family purely by its model number, whatever spacing, case or trailing text surrounds it.

deviceCanUseVideoCall decides which encoder table the app uses. Its result flows into getEncParam through the caller's mCanUseVideoCall flag. A false negative therefore quietly downgrades a capable device to the live bitrate table. The family choice itself is sound: "Qualcomm", then "Kirin", then an MT match from getMTName. The weak part is how each branch pulls out the model number.

Each branch splits the CPU name on the family marker and hands the second piece to Integer.parseInt unchanged. parseInt accepts only an optional sign followed by digits, so that piece must be nothing but digits.

For Kirin, "Kirin980" splits into "" and "980" and parses. "HiSilicon Kirin 980" splits into "HiSilicon " and " 980". The leading space makes parseInt throw, the catch swallows the exception, and canUse stays false. The same happens with "Kirin 990 5G", and with "Kirin 820", which the threshold explicitly accepts.

For Qualcomm, the existing comment already admits the problem. Any trailing non-digit text after the first "SM" makes parseInt throw, so "Qualcomm Technologies, Inc SM8250 5G" ends as false even though 8250 is well above 8150.

For MT, getMTName matches case-insensitively, but the split that follows is case-sensitive. A match like "Mt6893" or "mT6893" contains neither "MT" nor "mt", so mtNums stays the empty array. Indexing [1] then throws and the result is false. The comments describe this as behaviour, but it contradicts the reason the regex ignores case in the first place.

The Kirin and Qualcomm failures have one cause: the number is taken as "whatever text follows the marker" instead of "the digits that follow the marker". I want a single private helper that reads the number. It finds the marker followed by optional whitespace and then a run of digits, and returns that run as an int. It returns -1 when no marker is followed by digits, or when the run is too long for an int.

A regex fits because the class already builds one with Pattern and Matcher in getMTName. The marker goes through Pattern.quote so that "SM" and "Kirin" are taken literally. Returning -1 rather than throwing keeps the comparisons simple. For example, -1 >= 8150 is false and -1 == 820 is false, so "no number" ends as "not supported" without relying on the catch.

I considered trimming the split piece and stripping non-digits before parsing. That would turn "SM8250 5G" into "82505", which is wrong. Splitting on whitespace and taking the first token still breaks on "Kirin980/5G"-style names. Reading the leading digit run is the only variant that gives the right number in each case I can think of.

For MT I do not need the helper at all. getMTName's pattern is "[M][T]\\d{4}" with CASE_INSENSITIVE, so a non-null match is always two letters followed by exactly four digits. mtName.substring(2) is therefore always a four-digit string, whatever the case of the prefix. Parsing it cannot fail, and it removes the empty-array trick and the two case branches. "MT6893" still gives 6893 >= 6885 and true, and "MT6853" still gives false. "Mt6893" now gives true instead of false.

The family selection does not change. The contains tests for "Qualcomm", "SDM845", "SM" and "Kirin" stay case-sensitive and in the same order, so which branch runs for a given name is exactly as before. The only difference is whether the number inside that branch can be read.

One subtle point: the split used the text after the first "SM". Matcher.find uses the first "SM" that is followed by digits. For names where the first "SM" carries the number, both read the same value. Where an earlier "SM" has no digits, the helper keeps looking instead of failing. I think that is the desired reading.

The outer try/catch stays. The remaining parse can no longer throw for MT, and the helper catches its own NumberFormatException on overflow. Still, DeviceUtil.getCpuName comes from outside and the catch costs nothing as a guard. Its comment currently says "unparsable CPU name", which is no longer the expected path, so I reword it to a defensive note. The comment above the Qualcomm branch describes the old split-and-throw behaviour and must be rewritten. So must the MT comments about the empty array and mixed case, the method's Javadoc, and the class header that summarises the method. Otherwise they would describe the old failures.

Concrete values. "HiSilicon Kirin 980" gives false today because parseInt(" 980") throws; afterwards it reads 980 and gives true. "Qualcomm Technologies, Inc SM8250 5G" gives false today because parseInt("8250 5G") throws; afterwards it reads 8250 and gives true. "Qualcomm Technologies, Inc SM8150" gives true both before and after. "Kirin 710" gives false both before and after, now because 710 fails the test rather than because of an exception. A Qualcomm name containing "SM" with no digits after it gives false both ways.

Caller-visible change: deviceCanUseVideoCall now returns true for some names that previously returned false. Those are exactly the ones whose number meets the existing thresholds but was wrapped in spaces, trailing text or mixed-case MT. No name that returned true before returns false now, because every previously successful parse reads the same digits. getEncParam, the lookups and getMTName are untouched. The call sites compile and behave as before apart from receiving the corrected flag.

A test should pin down several cases. "Kirin 980", "Kirin980" and "Kirin 820" are true, while "Kirin 710" and "Kirin" alone are false. For Qualcomm, "SM8150" and "SM8250 5G" are true, "SM7150" is false, and "SM" without digits is false. "MT6893", "mt6893" and "Mt6893" are true, while "MT6853" is false. An SM number longer than an int is false without an exception escaping. Since getCpuName is static, such a test probably needs to exercise the helper through a seam or a mocked DeviceUtil. That still has to be checked against how the test setup handles static calls.

@@ -3,9 +3,10 @@
  * decides from the CPU name whether the device may use video-call mode. getEncParam fills the
  * fields common to both modes, then hands the same object to one of two private lookups. Each
  * lookup turns an EncParamType code into a TRTC resolution plus a bitrate pair read from the
- * constant tables. deviceCanUseVideoCall reads the CPU name from DeviceUtil and uses getMTName for
- * names of the MT family. The class keeps no state beyond constants, so its methods can be called
- * in any order.
+ * constant tables. deviceCanUseVideoCall reads the CPU name from DeviceUtil, uses getMTName for
+ * names of the MT family and reads each family's model number from the digits that follow its
+ * marker, so spaces before the number or text after it do not hide it. The class keeps no state
+ * beyond constants, so its methods can be called in any order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.config;
 
@@ -312,7 +313,10 @@
      * Returns false for a null or empty CPU name, which TextUtils.isEmpty covers. Otherwise only
      * the first family whose marker appears in the name is checked. A name containing "Qualcomm"
      * that matches neither inner test therefore stays false, without the Kirin or MT checks being
-     * tried.
+     * tried. Within a family the model number is read from the digits after the marker, skipping
+     * spaces and ignoring anything that follows, so a name such as "HiSilicon Kirin 980" or
+     * "Qualcomm Technologies, Inc SM8250 5G" is judged by its number rather than rejected for its
+     * formatting. A name whose marker is not followed by digits stays false.
      */
     public static boolean deviceCanUseVideoCall() {
         boolean canUse = false;
@@ -323,47 +327,58 @@
         }
 
         try {
-            // "SDM845" is accepted outright. For other names containing "SM", the text after the
-            // first "SM" must parse fully as an int of at least 8150. For example, "Qualcomm
-            // Technologies, Inc SM8150" splits into a prefix and "8150", which gives true. Any
-            // trailing non-digit text makes parseInt throw, and the catch below leaves the result
-            // false.
+            // "SDM845" is accepted outright. For other names containing "SM", the digits that
+            // follow an "SM" (after optional spaces) are the model number, which must be at least
+            // 8150. For example, "Qualcomm Technologies, Inc SM8150" and "Qualcomm Technologies,
+            // Inc SM8250 5G" both give true, because text after the digits is ignored. A name with
+            // no digits after "SM" reads -1 and stays false.
             if (name.contains("Qualcomm")) {
                 if (name.contains("SDM845")) {
                     canUse = true;
                 } else if (name.contains("SM")) {
-                    String[] smNums = name.split("SM");
-                    canUse = Integer.parseInt(smNums[1]) >= 8150;
+                    canUse = readModelNumber(name, "SM") >= 8150;
                 }
             } else if (name.contains("Kirin")) {
-                String[] kirinNums = name.split("Kirin");
-                int kirinNum = Integer.parseInt(kirinNums[1]);
+                // "Kirin980" and "HiSilicon Kirin 980" both read 980; spaces between the marker
+                // and the digits are skipped. No digits after the marker reads -1, which is false.
+                int kirinNum = readModelNumber(name, "Kirin");
                 canUse = kirinNum == 820 || kirinNum >= 980;
             } else if (getMTName(name) != null) {
-                // Starts as an empty array so that, if neither case test below matches, indexing
-                // [1] throws and the catch returns false.
-                String[] mtNums = new String[0];
+                // getMTName matches "MT" in any case followed by exactly four digits, so the model
+                // number is always the text after the two-letter prefix. This holds for "MT6893",
+                // "mt6893" and mixed-case matches such as "Mt6893" alike. For example, "MT6893"
+                // gives 6893 >= 6885, so the result is true, while "MT6853" gives false.
                 String mtName = getMTName(name);
-                // Only all-upper "MT" or all-lower "mt" is split. A mixed-case match such as
-                // "Mt6893" skips both branches, reaches the empty array and ends as false.
-                if (mtName.contains("MT")) {
-                    mtNums = mtName.split("MT");
-                } else if (mtName.contains("mt")) {
-                    mtNums = mtName.split("mt");
-                }
-
-                // The regex guarantees exactly four digits after the prefix, so parsing succeeds
-                // in the "MT" and "mt" cases. For example, "MT6893" gives 6893 >= 6885, so the
-                // result is true, while "MT6853" gives false.
-                canUse = Integer.parseInt(mtNums[1]) >= 6885;
+                canUse = Integer.parseInt(mtName.substring(2)) >= 6885;
             }
 
         } catch (Exception e) {
-            // unparsable CPU name: treated as not supported
+            // defensive: any unexpected failure while reading the CPU name is treated as not
+            // supported
         }
 
         // Still false unless a branch above set it and no exception interrupted it.
         return canUse;
+    }
+
+    /**
+     * Returns the model number written after marker in text, or -1 when no occurrence of marker is
+     * followed by digits. Spaces between the marker and the digits are skipped and any text after
+     * the digits is ignored, so "Kirin 980", "Kirin980" and "SM8250 5G" read 980, 980 and 8250.
+     * The marker is compared case-sensitively and taken literally. A digit run too long for an int
+     * also gives -1.
+     */
+    private static int readModelNumber(String text, String marker) {
+        Pattern pattern = Pattern.compile(Pattern.quote(marker) + "\\s*(\\d+)");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
